The help-and-support presenter leaves almost no trace of what it sends. Only the dispute and eligibility responses are logged. Both account-closure paths send and receive silently. The eApi path quietly cleans the beneficiary name and forwards empty beneficiary fields without any sign. When a closure or dispute fails downstream, the logs cannot show what kind of request went out, whether the name was altered, or which inputs were missing.

Each request should log when it is sent and when its response arrives. Incomplete closure input and name cleanup should also be noted, without writing out account numbers or names.

The presenter builds three kinds of service request and hands each to the repository through a BaseDisposable and BaseConsumer pair. Logging is uneven. createServiceRequestDispute and evaluateDepositAccountClosureEligibility each write one Timber.d line, and only when the response arrives. Neither of the two account-closure methods logs anything, either at send time or on success. In the eligibility consumer the response parameter is also named servicerequestDisputeResponse, so the code reads as though it handles a dispute response.

The eApi closure path needs diagnostics the most. It copies seven values from the flat CreateServiceRequestAccountClosureRequest into the nested CSRAccountClosureRequest without checking any of them. It also passes the beneficiary name through removeSpecialCharacters, which replaces symbols with spaces, trims the ends and collapses whitespace runs. If the backend rejects a closure, nothing shows whether a field was empty or whether the cleanup changed the name. The dispute path has a similar gap. Its doc comment says the date keeps whatever format the caller built, but the value that was actually sent is never recorded.

I will add a send-time log and a response log to each request method, using the same "methodName:: ..." prefix the existing lines use. For the dispute I log the transaction type and date as given, and only whether a reference and a reason are present. The date is the value most likely to be malformed, and the free-text fields need not appear in logs. The eligibility call logs its serviceID before sending, and its consumer parameter becomes eligibilityResponse. The log text and the view callback stay the same.

On the plain closure path I log svcReqType before sending and the response in process, matching the dispute method, since both return ServicerequestDisputeResponse. That method currently never dereferences request itself; the object goes straight to the repository and the consumer. So the new log guards against null with a ternary instead of adding a crash that does not exist today.

The eApi path gets three additions. First, the original name is kept in a local, and when it differs from the cleaned result the method logs both lengths rather than the names. Second, a private helper collects the names of the fields that are null or blank: svcReqType, benfBName, bengSAcctID, benfBBr, benfName, benfIFSC and reasonOfRequest. If the list is not empty, it is written with Timber.w. Warning level fits because such a request is still sent, but it is likely to fail. Third, before the repository call the method logs svcReqType and the number of srDetails entries, and process logs the CSRAccountClosureResponse.

I considered simply logging each request object. That would print the account number, IFSC code and full name, and whether these request classes have a useful toString is not settled here. Field names and lengths give enough to diagnose a failure without exposing the values. I also considered checking fields inside removeSpecialCharacters. That method is public and only cleans strings, so logging there would fire for any caller and would still miss the other six fields.

The blank check is a small static isBlank that takes Object and uses toString().trim(). The getters other than getBenfName are only known here through the setters they feed, so an Object parameter works whatever they return. The dispute log reuses the same check on its String arguments.

Some examples. In the eApi path, a beneficiary name of "a&b,  c." becomes "a b c." today and is sent with no trace. With the new lines the same value is sent, and a debug line reports the name was cleaned, length 8 -> 6. A name of "abc def" comes back unchanged, so no cleanup line appears. A request with a null benfIFSC and an empty reasonOfRequest is sent exactly as before, with a null IFSC and an empty reason, but now produces a warning listing [benfIFSC, reasonOfRequest]. The request bodies, header, callbacks and the output of removeSpecialCharacters stay as they are.

A null benfName already yields "" through removeSpecialCharacters. The cleanup log is skipped because there is no original to compare, and the missing-field warning covers it instead. Calling getBenfName once into a local also means the name is read once for both the comparison and the setter, so the value compared is the value sent.

A test should pin down that eApiCreateServiceRequestAccountClosureRequest still builds a single CSRRequestDetail whose full name matches removeSpecialCharacters. It should also check that a Timber tree records the cleanup line only when the name changes, and the warning only when a field is blank. A second test should confirm that createServiceRequestAccountClosureRequest with a null request still reaches the repository and does not throw from the new log.

@@ -62,6 +62,9 @@
         request.setTransRefNum(transactionReference);
         request.setDisputeReason(reason);
 
+        Timber.d("createServiceRequestDispute:: sending type=%s, date=%s, referencePresent=%b, reasonPresent=%b",
+                transactionType, transactionDate, !isBlank(transactionReference), !isBlank(reason));
+
         // The same request object goes to both the repository call and the consumer. getView() is
         // called again inside process when the response arrives, so the view attached at that
         // moment gets the success callback.
@@ -81,12 +84,13 @@
         // name.
         final SimpleBaseRequest request = new SimpleBaseRequest();
         request.serviceID = "evaluateDepositAccountClosureEligibility";
+        Timber.d("evaluateDepositAccountClosureEligibility:: sending serviceID=%s", request.serviceID);
         addDisposable(new BaseDisposable(baseRepository.evaluateDepositAccountClosureEligibility(request), getView())
                 .subscribe(new BaseConsumer<DepositAccountClosureEligibilityResponse>(request, getView()) {
                     @Override
-                    public void process(@NonNull final DepositAccountClosureEligibilityResponse servicerequestDisputeResponse) {
-                        Timber.d("evaluateDepositAccountClosureEligibility:: response %s", servicerequestDisputeResponse.toString());
-                        getView().onEvaluateDepositAccountClosureEligibilitySuccess(servicerequestDisputeResponse);
+                    public void process(@NonNull final DepositAccountClosureEligibilityResponse eligibilityResponse) {
+                        Timber.d("evaluateDepositAccountClosureEligibility:: response %s", eligibilityResponse.toString());
+                        getView().onEvaluateDepositAccountClosureEligibilitySuccess(eligibilityResponse);
                     }
                 }));
     }
@@ -98,10 +102,13 @@
     @Override
     public void createServiceRequestAccountClosureRequest(final CreateServiceRequestAccountClosureRequest request) {
 
+        Timber.d("createServiceRequestAccountClosureRequest:: sending svcReqType=%s",
+                request == null ? null : request.getSvcReqType());
         addDisposable(new BaseDisposable(baseRepository.createServiceRequestAccountClosureRequest(request), getView())
                 .subscribe(new BaseConsumer<ServicerequestDisputeResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull final ServicerequestDisputeResponse servicerequestDisputeResponse) {
+                        Timber.d("createServiceRequestAccountClosureRequest:: response %s", servicerequestDisputeResponse.toString());
                         getView().onRequestAccountClosureSuccess(servicerequestDisputeResponse);
                     }
                 }));
@@ -125,9 +132,20 @@
         serviceRequestRelatedDetails.setBranchName(request.getBenfBBr());
         // The beneficiary name is the only field cleaned before sending; a null name becomes an
         // empty string.
-        serviceRequestRelatedDetails.setFullName(removeSpecialCharacters(request.getBenfName()));
+        final String originalName = request.getBenfName();
+        final String cleanedName = removeSpecialCharacters(originalName);
+        if (originalName != null && !cleanedName.equals(originalName)) {
+            Timber.d("eApiCreateServiceRequestAccountClosureRequest:: beneficiary name cleaned, length %d -> %d",
+                    originalName.length(), cleanedName.length());
+        }
+        serviceRequestRelatedDetails.setFullName(cleanedName);
         serviceRequestRelatedDetails.setIfscCode(request.getBenfIFSC());
         serviceRequestRelatedDetails.setReasonOfRequest(request.getReasonOfRequest());
+
+        final List<String> missingFields = describeMissingBeneficiaryFields(request);
+        if (!missingFields.isEmpty()) {
+            Timber.w("eApiCreateServiceRequestAccountClosureRequest:: sending with missing fields %s", missingFields);
+        }
 
         final CSRRequestDetail csrRequestDetail = new CSRRequestDetail();
         csrRequestDetail.setServiceRequestDetails(serviceRequestDetails);
@@ -137,6 +155,8 @@
 
         final CSRAccountClosureRequest csrAccountClosureRequest = new CSRAccountClosureRequest();
         csrAccountClosureRequest.setSrDetails(srDetails);
+        Timber.d("eApiCreateServiceRequestAccountClosureRequest:: sending svcReqType=%s, srDetails=%d",
+                request.getSvcReqType(), srDetails.size());
 
         // This call also passes the header from KongHeaderUtils.getAccountClosureHeader(), and the
         // consumer gets the rebuilt request rather than the caller's.
@@ -144,9 +164,44 @@
                 .subscribe(new BaseConsumer<CSRAccountClosureResponse>(csrAccountClosureRequest, getView()) {
                     @Override
                     public void process(@NonNull final CSRAccountClosureResponse csrAccountClosureResponse) {
+                        Timber.d("eApiCreateServiceRequestAccountClosureRequest:: response %s", csrAccountClosureResponse.toString());
                         getView().onEApiRequestAccountClosureSuccess(csrAccountClosureResponse);
                     }
                 }));
+    }
+
+    /**
+     * Names the closure fields that are null or blank, so an incomplete request can be traced in
+     * the logs without writing out the values themselves. Empty when every field has a value.
+     */
+    private List<String> describeMissingBeneficiaryFields(final CreateServiceRequestAccountClosureRequest request) {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(request.getSvcReqType())) {
+            missing.add("svcReqType");
+        }
+        if (isBlank(request.getBenfBName())) {
+            missing.add("benfBName");
+        }
+        if (isBlank(request.getBengSAcctID())) {
+            missing.add("bengSAcctID");
+        }
+        if (isBlank(request.getBenfBBr())) {
+            missing.add("benfBBr");
+        }
+        if (isBlank(request.getBenfName())) {
+            missing.add("benfName");
+        }
+        if (isBlank(request.getBenfIFSC())) {
+            missing.add("benfIFSC");
+        }
+        if (isBlank(request.getReasonOfRequest())) {
+            missing.add("reasonOfRequest");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
